The spec builder accepts any integer as the HTTP method and any body with any method. A mistyped method is quietly sent as GET. A body set without switching to POST is quietly dropped when the request goes out, so the server gets a bodyless GET. Both mistakes should fail when the spec is built, not surface later as a confusing server response.

Today setHttpMethod stores whatever int it receives, and build passes httpMethod and httpBody straight into the private constructor with no check. The constants' own comment says the HTTP source sends any value other than POST as GET, and the httpBody field comment says the body is sent only for POST. Together these let two mistakes through without a sound. The first is a method value that is neither HTTP_METHOD_GET nor HTTP_METHOD_POST. The second is a body attached while the method is still the builder's default GET. In both cases the spec looks fine and toString does not even show the method or body. The mistake only shows up later as a server rejecting an empty GET.

I want to catch each mistake where it is made. An unknown method is wrong the moment it is passed, so setHttpMethod throws IllegalArgumentException. The pairing of body and method can only be judged once both are final, because callers may set the body before or after the method. So that check belongs in build, and build throws IllegalStateException. I considered silently coercing instead, by mapping unknown methods to GET or switching to POST whenever a body is present. That just moves the guesswork into the builder. The DRM and key-request callers already set POST explicitly, so explicit rejection fits how the builder is used.

Some edge cases need thought. A zero-length body carries nothing to lose, so I only reject a body whose length is greater than zero; an empty array with GET still builds. A null body is always fine. toBuilder copies both httpMethod and httpBody from the existing spec, so a URI-rewriting variant built from a POST spec keeps POST and its body and still builds. The only new failure there is a caller who switches a copied POST spec to GET without clearing the body. I note on setHttpBody that passing null clears it. DefaultHttpDataSource probably downgrades to GET on a local variable rather than through the builder, so it should be unaffected, though that still has to be checked. ParsingLoadable and StreamLoader only set flags, so they keep building GET specs with no body.

Two examples. With setHttpMethod(3), the builder now stores 3 and the HTTP source later sends GET. After the change the call throws IllegalArgumentException with "Unsupported HTTP method: 3". With setHttpBody of a 4-byte array and no setHttpMethod call, build now returns a spec whose body is never sent. After the change build throws IllegalStateException with "HTTP body requires HTTP_METHOD_POST, but httpMethod is 1".

Tests should check several things: both constants are accepted, any other value such as 0 or 3 is rejected, POST with a body builds, GET with a null or empty body builds, and GET with a non-empty body fails at build. They should also check that toBuilder on a POST spec with a body, followed by setUri, still builds.

@@ -145,11 +145,22 @@
             return this;
         }
 
+        /**
+         * Accepts only HTTP_METHOD_GET or HTTP_METHOD_POST; any other value throws
+         * IllegalArgumentException instead of later being sent as GET.
+         */
         public DataSpecBuilder setHttpMethod(int httpMethod) {
+            if (httpMethod != HTTP_METHOD_GET && httpMethod != HTTP_METHOD_POST) {
+                throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
+            }
             this.httpMethod = httpMethod;
             return this;
         }
 
+        /**
+         * A non-empty body needs HTTP_METHOD_POST by the time build is called; pass null to clear a
+         * body copied from another spec.
+         */
         public DataSpecBuilder setHttpBody(byte[] httpBody) {
             this.httpBody = httpBody;
             return this;
@@ -172,9 +183,15 @@
         }
 
         /**
-         * Each call makes a new spec, so one builder can produce several variants.
+         * Each call makes a new spec, so one builder can produce several variants. A non-empty body
+         * with any method other than POST throws IllegalStateException, since it would never be
+         * sent.
          */
         public DataSpec build() {
+            if (httpBody != null && httpBody.length > 0 && httpMethod != HTTP_METHOD_POST) {
+                throw new IllegalStateException(
+                        "HTTP body requires HTTP_METHOD_POST, but httpMethod is " + httpMethod);
+            }
             return new DataSpec(uri, key, position, length, flags, httpMethod, httpBody,
                     httpRequestHeaders, startTime, endTime, duration);
         }
